The analytics screen gives the user no way to recover from a load that does not work. Without a connection it shows a brief toast and then stays blank. If the server answers with an error, or the request fails, it stays blank with no explanation at all. The only way to try again is to leave and reopen the screen.

Users should be told when a load fails, should see that message in the page while there are no analytics to show, and should be able to refresh from the toolbar. A failed refresh must not wipe analytics already on screen.

The screen makes exactly one attempt to get its content. initView checks the connection and either calls callGetData or shows the offline toast, and the comment above that check admits that the WebView stays empty and nothing retries later. Once the toast fades, the user is looking at a white page under the toolbar with no hint of what happened or what to do.

The other two ways to fail are quieter still. In onResponse the HTML is only rendered when response.isSuccessful() is true, and there is no branch for anything else. In onFailure the progress dialog is dismissed and the throwable goes to the log. In both cases the dialog disappears and the blank page remains, so a server error, a timeout and an analytics page that happens to be empty all look alike.

So there are two needs that belong together: saying that the load failed, and offering another go without leaving the screen. Either one alone is weak. A message with no action still sends the user back to the previous screen, and a refresh action beside an unexplained blank page is easy to overlook. I treat them as one feature with a single entry point, loadAnalytics, used both on start and by the toolbar action, so the connection check applies equally to the first attempt and to every later one.

For the action itself I use the options menu. The activity already handles toolbar selections in onOptionsItemSelected, so a Refresh item fits beside the up arrow and needs no layout change. I create it in code with a plain title, which needs no new menu resource or icon. An automatic retry when the connection returns would be the other obvious answer, but it needs connectivity listening with its own lifecycle, and it would do nothing for a server error, where the connection is fine. An explicit action covers all the failures.

For the message I reuse the WebView rather than a separate error view. The page is already rendered from a string through loadDataWithBaseURL, so a small piece of HTML goes through the same call and is replaced naturally by the next successful load. The message is passed through TextUtils.htmlEncode, because the offline text comes from a string resource and a translation could contain an ampersand or an angle bracket. The toast stays as well: the offline case shows it today, and it is the only feedback possible when the page itself must not be touched.

That last case is why I keep isContentShown. With a refresh available, a load can fail while good analytics are on screen, and replacing them with an error would make refreshing risky. The flag turns true only after server HTML is handed to the WebView. Until then a failure writes its message into the page; afterwards a failure only toasts and the older analytics remain readable.

A repeatable action also raises the question of overlapping requests. The progress dialog probably blocks touches while a request runs, but I would rather not depend on that, so isLoading is set just before callGetData and cleared at the top of the outcome handling in both callbacks. While it is true, loadAnalytics returns at once. It has to be cleared on every path, since a missed one would leave Refresh dead for the rest of the screen's life; that is why it is reset before the success check and not inside one of its branches.

Timing matters in one more place. A callback can arrive after the user has gone back, or after the activity has been recreated. Today a late failure only dismisses the dialog and logs, so nobody notices it. With a toast in that path, a message about analytics could pop up over some other screen. showLoadError therefore returns early when the activity is finishing or destroyed.

Two examples make the difference concrete. Suppose the server answers 503 on the first load. At present isSuccessful() is false, nothing else runs in onResponse, and the page stays blank. With the new behaviour a toast says "Could not load analytics" and the page shows the same text followed by "Tap Refresh to try again." Suppose instead the first load succeeds, the connection drops, and the user taps Refresh. At present there is nothing to tap. With the new behaviour the offline text appears as a toast, no request is made, and the loaded analytics stay where they are.

Opening the screen does not change for the rest of the program. A list adapter starts it with an ordinary intent for the class, and that keeps working with no extra data. callGetData stays public with the same signature, and the up arrow keeps its handling, because the refresh check looks at its own item id and leaves every other item to the existing code. The class comment and the comment on menu handling both describe behaviour that is about to widen, so they need updating too.

A test should pin down the transitions rather than the wording. An offline start should put a message in the page and send no request; Refresh after the connection returns should send exactly one and render the server HTML. An error response and a failed call should each leave Refresh usable, which guards the clearing of isLoading. A failure after a successful load should leave the rendered page untouched, and a failure delivered after the screen is closed should show no toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's profile analytics as HTML produced by the server. On start it requests the HTML
  * for the stored session id and renders that string in a WebView instead of loading a page by URL.
- * The request is skipped with a toast when there is no connection. The toolbar up arrow and the
- * system back button both close the screen with the slide-back animation.
+ * The request is skipped with a toast when there is no connection, and a failed request is toasted
+ * too. While no analytics are on screen the message is also shown in the page. The toolbar's
+ * Refresh action loads the analytics again. The toolbar up arrow and the system back button both
+ * close the screen with the slide-back animation.
  */
 package com.app.eyepatient.activity.DoctorProfile;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -38,6 +42,13 @@
     String sessionId;
     private WebView webView;
     private ProgressBar progressBar;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load analytics";
+    // True while a request is running, so that Refresh cannot start a second one.
+    private boolean isLoading = false;
+    // True once server HTML has been rendered; later failures then leave the page alone.
+    private boolean isContentShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,40 +67,85 @@
         sessionId = Pref.getValue(activity, PrefKey.SessionID,"0");
 
         webView=findViewById(R.id.webview);
-        // Without a connection only a toast appears and the WebView stays empty; nothing retries
-        // later.
+        loadAnalytics();
+    }
+
+    /**
+     * Starts a load on opening the screen and on Refresh, unless one is already running.
+     */
+    private void loadAnalytics() {
+        if (isLoading) {
+            return;
+        }
         if (InternetUtils.isNetworkConnected(activity)) {
+            isLoading = true;
             callGetData();
         }else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            showLoadError(activity.getResources().getString(R.string.offline_messagee));
         }
     }
+
+    /**
+     * Toasts the message and, while no analytics are on screen, shows it in the page as well.
+     */
+    private void showLoadError(String message) {
+        // A callback can arrive after the screen is closed; there is nobody to tell then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (!isContentShown) {
+            String html = "<html><body style=\"text-align:center;padding:48px 16px;\"><p>"
+                    + TextUtils.htmlEncode(message)
+                    + "</p><p>Tap Refresh to try again.</p></body></html>";
+            webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        }
+    }
+
     public void callGetData() {
         progressUtils.showProgressDialog("Please wait...");
         ApiClient.getClient().getDoctorProfileAnalyticsHTML(sessionId).enqueue(new Callback<DoctorAnalyticsResponse>() {
             @Override
             public void onResponse(Call<DoctorAnalyticsResponse> call, Response<DoctorAnalyticsResponse> response) {
                 progressUtils.dismissProgressDialog();
+                isLoading = false;
                 if (response.isSuccessful()) {
                     // The HTML text from the response body is handed to the WebView as text/html
                     // in UTF-8, so the page is rendered from the response rather than fetched.
                     webView.loadDataWithBaseURL("",response.body().getHTMLText(),"text/html", "UTF-8", "");
+                    isContentShown = true;
+                } else {
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<DoctorAnalyticsResponse> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
+                isLoading = false;
                 LogM.e("errrrrrr" + t.toString());
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
         });
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home. Returning true consumes
-        // it, and any other item falls through to the default handling.
+        // it or Refresh, and any other item falls through to the default handling.
         if (item != null) {
+            if (item.getItemId() == MENU_REFRESH) {
+                loadAnalytics();
+                return true;
+            }
             if (item.getItemId() == android.R.id.home) {
                 finish();
                 overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
